When a meter registration reply succeeds, the listener hears about each registered meter separately and never learns that the reply has been fully handled. If the reply succeeds but contains no meters, the listener hears nothing at all, so a waiting screen cannot tell this apart from a request still in progress. The warranty time, register time and clinic are saved but never passed on. We want the listener told once when a successful reply is finished, with the full details of every meter in it, including when there are none. Existing listeners must keep working unchanged.

On a SUCCESS result, the present code loops over the "data" array, saves a MeterInfo for each item and calls onSuccess straight after the save. That is the only signal the listener gets on the success path. Nothing follows the loop, so a listener that receives one onSuccess call cannot know whether another is coming. It can update itself per meter, but it has no point at which it can safely say that the registration is done.

The empty array is the worst case. The loop body never runs, so neither onSuccess nor onFail is called, and the existing comment above the loop says so plainly. A screen that shows a progress indicator until one of the two methods fires would probably keep showing it. The server has answered and the result is SUCCESS, yet from the listener's side this looks the same as a reply that has not arrived.

There is a second, smaller gap in the same place. The loop reads warrantyTime, registerTime and supplierName and stores them in the MeterInfo, but onSuccess carries only the serial number, the point value and the discount coupon. A listener that wants to show the warranty time or the clinic has to read the saved record back, although the callback has just had those values in hand. If I add a closing call, it makes sense for it to carry these details too.

I therefore add onCompleted to Listener. It is called once after the loop and receives a list of Registration objects, one per item and in reply order. Registration is a small data class nested in the callback. It holds the serial number, point, discount coupon, warranty time, register time and register clinic, all as String. Keeping them as text matches what onSuccess and the MeterInfo fields already receive, and it avoids assuming anything about the exact types that JsonUtils returns.

I considered two alternatives that the code suggests. Widening onSuccess with more parameters would break every implementer and still would not mark the end of the reply or cover the empty array. Calling onFail for an empty array would give the listener a signal, but it would present a SUCCESS result as an error and would force me to invent a code and a message. Passing the MeterInfo objects themselves falls short as well, because this code puts neither point nor discountCoupon into them.

Compatibility matters because RegisterNotBluetoothMeterPresenter implements Listener with a Kotlin object expression, and NetworkController only passes a listener through to the constructor. Giving onCompleted an empty default body means that the presenter compiles as it is and ignores the new call. A Java class implementing Listener might still have to define the method, depending on how the project compiles Kotlin interface defaults, so that has to be checked if such a class exists. The signatures of onSuccess and onFail do not change.

Inside the loop, I build the Registration before the MeterInfo and let the MeterInfo, the onSuccess call and the list all read from it. Otherwise the same toString conversions would appear in two places and could drift apart. The converted values are the same as before, so the saved record gets the same serial number, times and clinic, and createTime still comes from the device clock. The order is also kept: an item is saved first, then reported through onSuccess, and then added to the list.

Take a SUCCESS reply with one item whose sn is "A1", point 100, discountCoupon 0 and supplierName "North". Under the present lines the listener gets onSuccess("A1", "100", "0") and nothing more. Under the new lines it gets that same call, followed by onCompleted with a list of one Registration, whose registerClinic is "North" and which also carries the two times. With an empty "data" array, the present lines make no listener call, whereas the new lines make exactly one, onCompleted with an empty list.

Some limits should be stated in the interface comment. onCompleted belongs to the success path only, so a reply that ends in onFail does not trigger it. If reading or saving an item throws, the exception leaves the loop before the closing call, and the listener may then have seen some onSuccess calls without onCompleted. I leave that as it is, because calling onCompleted with a partial list would claim that the whole reply was handled. The call is made on the same thread as onSuccess, so an implementer that touches views needs the same care in both. The file header and the comment above the loop also have to change, since the latter would otherwise be false for the empty array.

A test should feed in a SUCCESS reply with two items and check that the calls arrive as onSuccess, onSuccess, onCompleted, with both registrations in reply order and every field filled from its own JSON key. A second case should use an empty array and expect a single onCompleted call with an empty list. A third should use a result other than SUCCESS and expect onFail alone. It is also worth having one listener that does not override onCompleted, to pin down that the default body is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to registering a meter without Bluetooth. On HTTP success with result SUCCESS,
- * each item of "data" is saved as a MeterInfo and then reported through onSuccess. Any other
+ * each item of "data" is saved as a MeterInfo and then reported through onSuccess. Once all items
+ * are done, onCompleted reports them together, with an empty list if "data" is empty. Any other
  * result, an HTTP error or a network failure ends in onFail with a code and a message.
  */
 package com.belmerix.gp920beta.networks.callbacks
@@ -48,8 +49,10 @@
             val obj = jsonElement.asJsonObject
             val result = ResultStatus.valueOf(obj["result"].asInt)
             if (result == ResultStatus.SUCCESS) {
-                // onSuccess fires once per item, right after that item is saved. An empty "data"
-                // array saves nothing and calls neither listener method.
+                // onSuccess fires once per item, right after that item is saved. onCompleted fires
+                // once after the loop, so an empty "data" array saves nothing and reaches the
+                // listener only as an empty list.
+                val registrations = mutableListOf<Registration>()
                 for (je in obj["data"].asJsonArray) {
                     val item = je.asJsonObject
                     val sn = JsonUtils.getString(item, "sn")
@@ -58,18 +61,33 @@
                     val point = JsonUtils.getInt(item, "point")
                     val discountCoupon = JsonUtils.getInt(item, "discountCoupon")
                     val supplierName = JsonUtils.getString(item, "supplierName")
+                    // The saved MeterInfo and the listener calls all take their texts from here.
+                    val registration = Registration(
+                        meterSn = sn.toString(),
+                        point = point.toString(),
+                        discountCoupon = discountCoupon.toString(),
+                        warrantyTime = warrantyTime.toString(),
+                        registerTime = registerTime.toString(),
+                        registerClinic = supplierName.toString()
+                    )
                     val meterDAO = MeterDAO(context)
-                    val meterInfo = MeterInfo(sn.toString())
+                    val meterInfo = MeterInfo(registration.meterSn)
                     // createTime is the device's current time. warrantyTime, registerTime and the
                     // register clinic (taken from supplierName) come from the server item.
                     meterInfo.createTime = DateFormatTools.getCurrentDateTime()
-                    meterInfo.warrantyTime = warrantyTime.toString()
-                    meterInfo.registerTime = registerTime.toString()
-                    meterInfo.registerClinic = supplierName.toString()
+                    meterInfo.warrantyTime = registration.warrantyTime
+                    meterInfo.registerTime = registration.registerTime
+                    meterInfo.registerClinic = registration.registerClinic
                     meterInfo.isSynced = "1"
                     meterDAO.saveMeterInfo(meterInfo, RegisterNotBluetoothMeterActivity.TAG)
-                    listener.onSuccess(sn.toString(), point.toString(), discountCoupon.toString())
+                    listener.onSuccess(
+                        registration.meterSn,
+                        registration.point,
+                        registration.discountCoupon
+                    )
+                    registrations.add(registration)
                 }
+                listener.onCompleted(registrations)
             } else {
                 // The result code reaches the listener as raw JSON text, together with the
                 // server's errMsg. For example, a numeric 3 becomes "3".
@@ -86,5 +104,22 @@
     interface Listener {
         fun onSuccess(meterSn: String, point: String, discountCoupon: String)
         fun onFail(result: String, errMsg: String)
+
+        /**
+         * Called once per SUCCESS reply, after onSuccess has fired for every item and on the same
+         * thread. The list is in reply order and is empty if the reply has no items. It is not
+         * called after onFail, or if reading or saving an item throws.
+         */
+        fun onCompleted(registrations: List<Registration>) {}
     }
+
+    /** One registered meter as the server describes it, with every value as text. */
+    data class Registration(
+        val meterSn: String,
+        val point: String,
+        val discountCoupon: String,
+        val warrantyTime: String,
+        val registerTime: String,
+        val registerClinic: String
+    )
 }
